The team type list crashes as soon as its rows are bound in select mode if the screen passes no selection (null). Both search and select screens pass ids that may not be set yet. A missing or empty selection should show every row unchecked instead.

In select mode, `convert` builds the row id as `item.getId() + ""` and then calls `selectedValue.equals(id)`. The field starts as "-1", but `setSelectedValue` stores whatever it receives. The search and select screens pass `projectId`, `teamId` and `selectId` straight through, and these probably come from intent extras or earlier state that can be null. Once the field is null, `notifyDataSetChanged` rebinds every row and the first row bound in select mode throws a NullPointerException. Edit mode (0) never reads the field, so the crash only shows up after switching back to select mode or when the list starts in it.

I could turn null into "-1" inside the setter. But that makes a cleared selection check any item whose id is -1, which the field comment already warns about. It is cleaner to decide at the point of comparison that a null or empty `selectedValue` matches nothing. I move the comparison into a small private helper that takes the item, so the "no selection" rule lives next to the match rule instead of being buried in the mode branch. It uses `ObjectUtils.isEmpty`, which the file already uses for the name. The setter keeps its signature and behaviour, so every caller compiles and gets the same result for non-null ids. It gains a comment stating what null means.

Examples. With `setSelectedValue("7")`, the item with id 7 still gives "7", gets the icon_choice image and is visible, and all other rows hide the icon, exactly as now. With `setSelectedValue(null)`, the present lines crash while binding. The new lines hide the icon on every row and show no delete area, as with any unmatched value. An empty string currently matches nothing in practice, because `getId() + ""` is never empty, and it stays that way. The example comment in `convert` is updated to cover the null case.

A test should pin that binding in select mode after `setSelectedValue(null)` leaves every `img_choice` gone, and that "7" still checks only id 7.

@@ -35,9 +35,25 @@
 
     }
 
+    /**
+     * Checks the row whose id equals the given value in select mode. A null or empty value clears
+     * the check from every row.
+     */
     public void setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when the item's id, written as text, equals selectedValue. A null or empty
+     * selectedValue matches no item.
+     */
+    private boolean isSelected(WorkProjectModel.DataBean item) {
+        if (ObjectUtils.isEmpty(selectedValue)) {
+            return false;
+        }
+        String id = item.getId() + "";
+        return selectedValue.equals(id);
     }
 
     public void setMode(int mode) {
@@ -70,10 +86,10 @@
 
         } else {
             //选择模式
-            String id = item.getId() + "";
             // For example, after setSelectedValue("7") the item with id 7 yields "7", gets the
             // icon_choice image and becomes visible, while every other row hides its icon.
-            if (selectedValue.equals(id)) {
+            // After setSelectedValue(null) every row hides its icon.
+            if (isSelected(item)) {
                 imgChoice.setImageResource(R.mipmap.icon_choice);
                 imgChoice.setVisibility(View.VISIBLE);
             } else {
